In the node-to-edge distance costs, the question of whether nearby nodes excuse a bend is written out twice, once for U-turns and once for the remaining routing types. The two loops stop in different ways and hide the single point on which the rules really differ. The geometric slack behind these checks is also repeated as a bare number in several places, so the copies can drift apart. State the rule once and the slack once, so that either can be read and adjusted safely. Every computed cost and trace message must stay exactly as it is.

The part of calculateCosts that matters here is what happens after ending and straight routing have been given a cost of zero. A STRAIGHT_BENDING type is charged bendPenalty outright. A U_TURN walks nodesInDistance and is charged at the first node that fails a test. Everything else walks the same list again and is charged at the first node that fails a slightly more lenient test.

Put side by side, the two loops share nearly everything. Both cast each element to Node, both refuse an excuse when isNodeNearTarget holds, and both accept one when isNodeInWay holds for the entrance's enter interval and direction. The only real difference is that the general loop also accepts isNodeBlockingCell. That is the one fact a reader needs, and it is buried in the second half of a negated, nested condition.

The control flow makes the comparison harder than it should be. The U-turn loop sets the result and breaks, while the other carries a bendsPenalized flag in its loop header and sets it beside the result. Both mean the same thing: stop at the first node without an excuse. Anyone changing the rule for nodes near the target has to notice both copies and convince themselves that the two exits are equivalent.

I want one private method, isBendExcused, that answers whether every listed node excuses the bend. It takes the entrance, the cell info and a boolean telling whether the type is a U-turn. A node gives no excuse if it is near the target. Otherwise it must be in the way, or, for anything but a U-turn, block the next cell. The first node that fails makes the method return false, and running off the end of the list returns true. calculateCosts then needs a single charging branch, taken for STRAIGHT_BENDING or when the bend is not excused.

Take a bendPenalty of 3.0 and a single listed node that is not near the target, is not in the way, but does block the next cell. Under the present lines a U-turn enters its loop, the test fails because blocking is not considered, and the result is 3.0. For another bending type the same node passes through isNodeBlockingCell, the loop continues and ends, and the result stays 0.0. With the shared method the U-turn flag suppresses the blocking check, so it returns false and the cost is 3.0; for the other type it returns true and the cost is 0.0.

Now put a node that encloses the target bounds behind the first one. Today the general loop passes the first node, then sets the flag on the second and charges 3.0. The shared method also passes the first node, returns false on the second, and the same 3.0 comes out. The cost is never accumulated per node in either form, so two offending nodes still cost one penalty. That is worth keeping in mind, because a careless merge could easily turn it into a sum.

Evaluation order deserves the same care. The near-target test comes first, then the in-the-way test, then the blocking test, and I keep that order with short-circuit operators. STRAIGHT_BENDING sits on the left of the charging condition, so it is still decided without looking at any node. An empty list leaves the cost at 0.0 for the looping types today, and the shared method returns true for it, which gives the same 0.0. Both trace and return remain after the branches, so each call still reports its result once under the same text.

I considered one method per routing type, or a small strategy object for the excuse. Either would keep two names for what is one rule with one exception, and the list walk would still need a home. A boolean parameter is not always pretty, but here it is passed from a comparison with U_TURN at the only call, and the method body shows exactly where it counts. Once both loops use the enhanced for statement the Iterator import has no further job in them, so it can go too.

The second repetition is the slack. isBeforeInterval has 1.0E-006D in both of its returns, the overlap test on the enter interval passes it to intersects, and the widened node box subtracts it twice and adds 2.0E-006D twice. These all express how close counts as touching, and the last pair is silently double the others. If someone adjusts one literal, the excuse rule becomes inconsistent with itself. A single TOLERANCE constant, with the box growing by 2.0D * TOLERANCE, makes that relation explicit.

The arithmetic does not move. Doubling a double of this size is exact, so 2.0D * TOLERANCE is the very value that 2.0E-006D denotes. For a RIGHT direction with a base location of 10.0 and a point location of 10.0000005, the comparison today is 10.0 > 9.9999995, which is true. With the constant it is the same subtraction and the same true. Since the comparisons stay strict, I leave the operators alone; the comments that quote the slack as a number should refer to the constant instead, or they become another copy to maintain.

Nothing outside needs to follow. The edge router creates this extension with its no-argument constructor and registers it on the path search, and that keeps working as it does now. The signature of calculateCosts is untouched, and the new method and constant are private. There may be a similar slack elsewhere in the router, but I would not tie this one to it without checking that the two mean the same thing.

A test should pin the difference between the two rules first: a node that only blocks the next cell is charged for a U-turn and free for another bending type. Next to it belong a node in the way, which is free for both, a node enclosing the target, which is charged for both even when it is also in the way, and a list with an excusing node followed by an offending one. Straight bending should cost the penalty whatever the nodes are. For the slack, a location half a tolerance short of the other and one two tolerances short would fix both sides of the comparison.

@@ -17,11 +17,13 @@
 import com.syvoto.yfiles.layout.PortCandidate;
 import com.syvoto.yfiles.layout.PortDirection;
 
-import java.util.Iterator;
 import java.util.List;
 
 class NodeToEdgeDistanceExtension extends PathSearchExtension
 {
+  // Slack for all geometric comparisons in this class, so that touching borders count as meeting.
+  private static final double TOLERANCE = 1.0E-006D;
+
   private double bendPenalty;
   private boolean penalizeBends;
   private List<Object> nodesInDistance;
@@ -74,39 +76,31 @@
     if ((type == RoutingType.END.value()) || (type == RoutingType.STRAIGHT.value())) {
       result = 0.0D;
     }
-    else if (type == RoutingType.STRAIGHT_BENDING.value()) {
+    else if ((type == RoutingType.STRAIGHT_BENDING.value()) ||
+      (!isBendExcused(currentEntrance, edgeCellInfo, type == RoutingType.U_TURN.value()))) {
+      // The penalty is charged once, no matter how many nodes give no excuse.
       result = this.bendPenalty;
-    }
-    else if (type == RoutingType.U_TURN.value()) {
-      // A U-turn is charged as soon as one listed node is near the target or does not lie ahead
-      // across the whole entry interval; it stays free only if every node is ahead and in the way.
-      for (Iterator it = this.nodesInDistance.iterator(); it.hasNext(); ) {
-        Node currentNode = (Node)it.next();
-        if ((!isNodeNearTarget(currentNode)) && (
-          isNodeInWay(currentEntrance.getEnterInterval(), currentEntrance.getEnterDirection(), currentNode))) {
-          continue;
-        }
-        result = this.bendPenalty;
-        break;
-      }
-    } else {
-      boolean bendsPenalized = false;
-      // Other routing types also accept a node that blocks the next cell as an excuse; the flag
-      // stops the loop at the first node that gives no excuse.
-      for (Iterator it = this.nodesInDistance.iterator(); (!bendsPenalized) && (it.hasNext()); ) {
-        Node currentNode = (Node)it.next();
-        if ((!isNodeNearTarget(currentNode)) && (
-          (isNodeInWay(currentEntrance.getEnterInterval(), currentEntrance.getEnterDirection(), currentNode)) || 
-          (isNodeBlockingCell(edgeCellInfo, currentNode)))) {
-          continue;
-        }
-        bendsPenalized = true;
-        result = this.bendPenalty;
-      }
     }
 
     traceCosts("punish bends in node to edge distance", result, false);
     return result;
+  }
+
+  private boolean isBendExcused(CellEntrance currentEntrance, EdgeCellInfo edgeCellInfo, boolean isUTurn)
+  {
+    // Every listed node has to excuse the bend. A node near the target never does; any other node
+    // does when it is in the way or, except for U-turns, when it blocks the next cell.
+    for (Object listedNode : this.nodesInDistance) {
+      Node currentNode = (Node)listedNode;
+      if (isNodeNearTarget(currentNode)) {
+        return false;
+      }
+      if ((!isNodeInWay(currentEntrance.getEnterInterval(), currentEntrance.getEnterDirection(), currentNode)) &&
+        ((isUTurn) || (!isNodeBlockingCell(edgeCellInfo, currentNode)))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean isNodeInWay(OrthogonalInterval edgeInterval, Direction direction, Node node)
@@ -122,12 +116,12 @@
 
   private boolean isBeforeInterval(OrthogonalInterval baseInterval, OrthogonalInterval pointInterval, Direction direction) {
     // True when the base interval lies at or beyond the point interval along the direction, with
-    // 1e-6 slack; for RIGHT and DOWN beyond means a larger coordinate, for LEFT and UP a smaller
-    // one.
+    // TOLERANCE as slack; for RIGHT and DOWN beyond means a larger coordinate, for LEFT and UP a
+    // smaller one.
     if ((direction == Direction.RIGHT) || (direction == Direction.DOWN)) {
-      return baseInterval.getLocation() > pointInterval.getLocation() - 1.0E-006D;
-    }
-    return baseInterval.getLocation() < pointInterval.getLocation() + 1.0E-006D;
+      return baseInterval.getLocation() > pointInterval.getLocation() - TOLERANCE;
+    }
+    return baseInterval.getLocation() < pointInterval.getLocation() + TOLERANCE;
   }
 
   private boolean isNodeBlockingCell(EdgeCellInfo edgeCellInfo, Node node)
@@ -142,7 +136,7 @@
     }
 
     // An overlapping entry interval means the node meets the edge right where it enters the cell.
-    if (edgeCellInfo.getEnterInterval().intersects(nodeInterval, 1.0E-006D)) {
+    if (edgeCellInfo.getEnterInterval().intersects(nodeInterval, TOLERANCE)) {
       return true;
     }
 
@@ -184,9 +178,9 @@
 
   private boolean isNodeWithinBounds(YRectangle bounds, Node node) {
     YRectangle nodeBounds = getConfiguration().getGraph().getBoundingBox(node);
-    // The node's bounding box is widened by 1e-6 on each side, so a target rectangle touching its
-    // border still counts as inside.
-    YRectangle intersection = new YRectangle(nodeBounds.getX() - 1.0E-006D, nodeBounds.getY() - 1.0E-006D, nodeBounds.getWidth() + 2.0E-006D, nodeBounds.getHeight() + 2.0E-006D);
+    // The node's bounding box is widened by TOLERANCE on each side, so a target rectangle touching
+    // its border still counts as inside.
+    YRectangle intersection = new YRectangle(nodeBounds.getX() - TOLERANCE, nodeBounds.getY() - TOLERANCE, nodeBounds.getWidth() + 2.0D * TOLERANCE, nodeBounds.getHeight() + 2.0D * TOLERANCE);
 
     // True only when the widened node box contains the whole combined target bounds.
     return intersection.contains(bounds);
